The brand certification result screen only tries once. If the first request for the certification record fails, the user sees a toast and the screen closes, so a brief network hiccup throws them back with no way to try again. Also, while the record is under review, the screen never reloads. A merchant who steps out, for example to call customer service, comes back to a stale "under review" state even if a decision has since been made. A failed first load should offer a retry or a way out. Returning to a screen that is under review should quietly bring the status up to date.

Today the activity calls getDetails exactly once from onCreate. getDetails shows the loading dialog and calls MerchantCore.GetMerchantBrand. In onFailed it dismisses the dialog, toasts errMessage and calls finish. In onSuccess, a null record or empty status toasts "认证状态未知" and finishes. Otherwise it stores the record in brand and calls refreshViews, which switches on the status string. "00100002" gives the certified layout, "00100003" the rejected layout, and anything else the under-review layout.

This causes two problems. The first is that any failure is terminal. The user opened the screen from the shop data screen on purpose, and one failed request costs them the whole visit. They have to navigate back in to try again. The second is that nothing ever asks again. The screen has a contact_service link that fires ACTION_DIAL, and that sends the user to the dialer and back. The natural reason to call is to ask about a pending review, yet on return the activity just resumes with whatever brand held when it was created.

For the failure case I want a choice rather than an exit. I'll use the platform AlertDialog with a retry button and a leave button, and make it non-cancelable so the back key cannot leave the user on an empty layout with no record. Retry calls the load again with the normal loading dialog. Leave calls finish, which matches today's end state. I still show the errMessage toast before the dialog, so the server's explanation is not lost. The layout has no error or empty view I could switch to, and I'm only touching this class. A dialog needs no layout changes, so it is the lightest way to put a retry in front of the user.

For the stale case, I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on top of the first. onRestart only fires when the activity comes back from being stopped, which is exactly the case of returning from the dialer or another app. I reload only when brand is already set and its status is neither certified nor rejected. Certified is final. Rejected is handled by the re_certification button, which opens BrandAuthenticationActivity and finishes this screen anyway. So only the under-review state benefits from polling.

To express "under review" without repeating the magic codes in two places, I pull "00100002" and "00100003" into private static final String constants and use them in both the switch cases and a small isUnderReview helper. They are compile-time constants, so they remain legal as case labels in a String switch. The default branch still catches every other code, and an unknown status still reads as under review. isUnderReview follows the same rule by being "not certified and not rejected" instead of listing review codes.

The reload on return must be quiet. A loading dialog that pops over a screen the user was already reading, every time they switch apps, would be intrusive. So getDetails takes a quiet flag. When it is set, the loading dialog is neither shown nor dismissed. The existing comment about the dialog being dismissed in both callbacks stays true for the non-quiet path, and I'll reword it to say the dialog only belongs to a non-quiet load.

Once a record is on screen, the failure rules change. If a quiet reload fails, finishing would be worse than today, because the user already has a valid view. The record already in brand should stay. I still toast the error so the user knows the refresh didn't happen, but I return before the retry dialog. If a reload succeeds with a null record or empty status, that says nothing new, so I return silently and keep brand. The "认证状态未知" toast and finish remain only for the case where there was never a record. I key these branches on brand != null rather than on quiet. The retry dialog calls getDetails(false) with brand still null, and onRestart only issues quiet loads when brand is set, so the two agree. Checking brand directly states the real condition, which is whether there is something worth keeping on screen.

Because brand is only ever replaced by a record that passed the null and empty-status check, refreshViews still never sees a null status. Its comment claiming getDetails is the only caller and never passes a null status stays accurate. I'll extend the comment on the brand field to say that a failed or empty reload leaves the previous record in place.

Overlapping requests need a guard. The user could leave and return quickly while a quiet reload is still in flight, and a second onRestart would start another request. With the dialog retry there is less risk, but the same rule applies. A loading boolean set at the start of getDetails and cleared at the top of both callbacks makes a second call a no-op while one is pending. That is a guard specific to this screen's new polling, not a general mechanism.

There is one lifecycle hazard the dialog introduces. The failure callback can arrive after the user has pressed back_btn during the load. Showing an AlertDialog on a finishing activity fails, because its window is going away. showRetryDialog therefore returns early when isFinishing() is true. The toast and finish in the null-record branch do not need this, since finish on a finishing activity is harmless, so I leave them as they are.

The file header comment currently says the record is loaded "once on creation" and that a failure closes the screen. Both become false, so I'll rewrite it to describe the retry dialog on a failed first load, the quiet reload on return while under review, and the kept state when a quiet reload fails. The rest of the header about the dial link and the two buttons still holds.

Here is the first example. Say the first load fails with some errMessage. Today the user sees that toast and lands back on the previous screen. With the change they see the same toast, then a dialog whose message states the load failure, with two buttons, "重试" and "返回". "重试" shows the loading dialog and requests again, and "返回" finishes as before. If the retry succeeds with status "00100002", the certified layout appears with the brand name and license image, exactly as a first-time success would.

Here is the second example. The first load returns status "00100001", so the default branch shows auditingLayout with the title "品牌认证". The user taps contact_service, the dialer opens, and they return. Today the screen still shows under review. With the change, onRestart sees brand set and isUnderReview true, and calls getDetails(true) with no loading dialog. If the answer is "00100003" with a refuse reason, refreshViews switches to the failure block and fills caseTv. If the network fails instead, a toast appears and the under-review layout stays.

A test should pin down a few things. A failure with no record shows the retry dialog and does not finish. A failure after a record is loaded keeps the layout and does not finish. An empty-status answer on first load still toasts and finishes, and on a reload it changes nothing. onRestart issues a request only for an under-review record. A second getDetails while one is pending does nothing. Callers are unaffected: the shop data screen starts this activity the same way, and onViewClicked keeps its signature for the generated binding.

@@ -1,12 +1,17 @@
 /*
- * Loads the merchant's brand certification record once on creation and shows one of three states:
+ * Loads the merchant's brand certification record on creation and shows one of three states:
  * certified, rejected or under review. getDetails shows a loading dialog and calls
  * MerchantCore.GetMerchantBrand. On a usable answer it stores the record in brand and calls
- * refreshViews. A failure, or a record without a status, shows a toast and closes the screen. The
- * dial link and the back and re-certify buttons do not depend on the loaded record.
+ * refreshViews. If the first load fails, a toast shows the error and a dialog offers to retry or
+ * leave. A first answer without a status shows a toast and closes the screen. While the record is
+ * under review, coming back to the screen reloads it quietly, and a failed or empty quiet reload
+ * keeps the state already shown. The dial link and the back and re-certify buttons do not depend on
+ * the loaded record.
  */
 package com.nortalin.merchant.ui.activity.shop.data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +40,9 @@
  * 品牌认证结果
  */
 public class BrandAuthenticationResultActivity extends BaseActivity {
+    private static final String STATUS_CERTIFIED = "00100002";
+    private static final String STATUS_REJECTED = "00100003";
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.auditing_layout)
@@ -60,9 +68,16 @@
 
     /**
      * Assigned only in getDetails, after the null and empty-status check. refreshViews can
-     * therefore switch on its status without guarding. It stays null until the callback arrives.
+     * therefore switch on its status without guarding. It stays null until the first usable answer
+     * arrives, and a failed or empty reload leaves the previous record in place.
      */
     private BrandInterface brand;
+
+    /**
+     * True while a GetMerchantBrand request is in flight, so coming back to the screen or pressing
+     * retry does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,18 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getResources().getString(R.string.service_tel))));
             }
         });
-        getDetails();
+        getDetails(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the dialer or another app. A decision may have been made meanwhile, so a
+        // record still under review is fetched again without the loading dialog. Certified and
+        // rejected records are final for this screen and are left alone.
+        if (brand != null && isUnderReview()) {
+            getDetails(true);
+        }
     }
 
     /**
@@ -92,7 +118,7 @@
         // String switch uses equals on the status, so a null status would throw here. The only
         // caller, getDetails, never gets this far with a null or empty status.
         switch (brand.getStatus()) {
-            case "00100002"://审核成功
+            case STATUS_CERTIFIED://审核成功
                 auditingStatus.setVisibility(View.GONE);
                 entryInfo.setVisibility(View.VISIBLE);
                 contactLayout.setVisibility(View.VISIBLE);
@@ -107,7 +133,7 @@
                     ImageViewUtil.setImage(businessLicense, brand.getBrandImage(), R.mipmap.icon_business_license);
                 }
                 break;
-            case "00100003"://审核失败
+            case STATUS_REJECTED://审核失败
                 auditingStatus.setVisibility(View.VISIBLE);
                 entryInfo.setVisibility(View.GONE);
                 contactLayout.setVisibility(View.GONE);
@@ -134,6 +160,15 @@
         }
     }
 
+    /**
+     * Mirrors the default branch of refreshViews: any status that is neither certified nor rejected
+     * counts as under review.
+     */
+    private boolean isUnderReview() {
+        String status = brand.getStatus();
+        return !STATUS_CERTIFIED.equals(status) && !STATUS_REJECTED.equals(status);
+    }
+
     @OnClick({R.id.back_btn, R.id.re_certification})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -149,17 +184,33 @@
         }
     }
 
-    private void getDetails() {
-        // The loading dialog is dismissed in both callbacks, so it never outlives the request
-        // whichever way it ends.
-        DialogUtils.getInstance().show(this);
+    private void getDetails(final boolean quiet) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading dialog belongs only to a non-quiet load and is dismissed in both callbacks,
+        // so it never outlives the request whichever way it ends. A quiet reload keeps the current
+        // state on screen instead.
+        if (!quiet) {
+            DialogUtils.getInstance().show(this);
+        }
         MerchantCore.GetMerchantBrand(new BaseCallback<BrandInterface>() {
             @Override
             public void onSuccess(BrandInterface data) {
-                DialogUtils.getInstance().dismiss();
-                // With no record or no status there is no state to show. The user gets an
-                // unknown-status toast and the screen closes instead of showing the empty layout.
+                loading = false;
+                if (!quiet) {
+                    DialogUtils.getInstance().dismiss();
+                }
                 if (data == null || TextUtils.isEmpty(data.getStatus())) {
+                    // A reload that comes back empty says nothing new, so the record already on
+                    // screen stays.
+                    if (brand != null) {
+                        return;
+                    }
+                    // With no record or no status there is no state to show. The user gets an
+                    // unknown-status toast and the screen closes instead of showing the empty
+                    // layout.
                     ToastUtil.showToast("认证状态未知");
                     finish();
                     return;
@@ -170,10 +221,42 @@
 
             @Override
             public void onFailed(String errMessage) {
-                DialogUtils.getInstance().dismiss();
+                loading = false;
+                if (!quiet) {
+                    DialogUtils.getInstance().dismiss();
+                }
                 ToastUtil.showToast(errMessage);
-                finish();
+                // A failed reload keeps the state already shown. Only a screen with nothing to show
+                // asks the user whether to try again.
+                if (brand != null) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        // The failure may arrive after the user has already left with the back button. A dialog
+        // cannot be attached to a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("品牌认证状态加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetails(false);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
